The concentric-square transition on the intro and start screens does not animate, although its comment says the squares spread out from the centre. Every ring is drawn at once, on every frame. The loop also draws far more rings than the screen can show. The off-screen image is created only once, so a later change in screen size leaves it at the old dimensions.

The squares should appear one ring per frame and stop once they cover the screen. The image should be rebuilt when the screen size changes. Each newly activated screen should restart the effect, and screens should be able to ask whether it has finished.

Today `drawTransition` allocates `transitionImage` the first time it is called. It sizes the image to `screenWidth` by `screenHeight + bottomHeight` and never looks at those numbers again. For the intro and start screens it then computes a spacing `i` as one tenth of the larger dimension. It loops `j` from 0 to `i`, drawing a pair of squares with half-size `j*i` in two colours around `centerX` and `k/2`. The comment above the loop says the squares spread gradually from the middle of the screen. Nothing in the method depends on time, though, so every call produces the full set of squares at once. `IntroScreen` and `StartScreen` call it from `paintOverlay` on every frame, so the "spreading" never happens.

The ring count is also wrong for the screen. The loop bound is the spacing itself, so the largest half-size is roughly `i*i`. Take a 176-pixel-wide screen where `screenHeight + bottomHeight` is 208. The spacing is 208/10 = 20, and the loop draws 20 rings with half-sizes 0, 20, …, 380. Only the rings up to about half of 208, plus one spacing, touch the visible area. The remaining thirteen are clipped away entirely on every frame.

The third weakness is the `transitionImage == null` guard. `activate` switches the canvas into full-screen mode, and on many devices that changes the usable height. If the main class updates `screenHeight` after the first transition has been drawn, the cached image keeps the old size. The squares are then centred on a stale `k/2`.

I want a small piece of static state to drive the animation: a `transitionStep` counter, plus the width and height the image was built for. The method is static and shared by several screens, so the state belongs with it rather than in each subclass. I considered tracking the step in each screen's `index` field. That field already has its own meaning through `setIndex`, and the other screens would each need the same bookkeeping. Keeping it next to `transitionImage` is simpler.

The ring count comes from two helpers. `getRingSpacing` returns the larger dimension divided by 10, exactly as the old if/else did. `getRingCount` takes half the larger dimension plus one spacing, divides that by the spacing and adds one for the centre ring. It then caps the result at the spacing, so the new code never draws more rings than the old loop did. If the spacing is zero, on a screen whose larger dimension is under ten pixels, it returns zero; the old loop also drew nothing in that case. For the 176 by 208 example, this gives 124/20 + 1 = 7 rings with half-sizes 0 to 120, which covers the 104-pixel half-height.

In the intro/start branch, the step advances by one per call until it reaches the ring count, and the loop runs `j < transitionStep` instead of `j < i`. On the first frame only the centre ring is drawn. With `j*i` equal to 0, that is a zero-size rectangle, which `drawRect` renders as a single pixel, as it does today. On the seventh frame all seven rings are present, and after that the picture stays fixed. The old code would have shown twenty rings, thirteen of them invisible, from the very first frame. Only the number of rings changes; the colours, the offsets and the `<<1` sizing stay as they are.

The image rebuild compares the stored width and height with `screenWidth` and `screenHeight + bottomHeight` on every call. It creates a new image when either differs and resets the step, because the old rings no longer line up with the new centre. The `TransitionScreen` branch shares the rebuild check, since it paints into the same image. Its own painting ignores the step, so a resize only gives it a correctly sized image.

`activate` now ends by calling `resetTransition`. Every screen that becomes current starts the effect from the centre instead of inheriting a finished state from the previous screen. Putting the reset at the end keeps the existing order of `resetState`, the screen assignment and `setFullScreenMode` untouched. `isTransitionDone` compares the step with the ring count for the current dimensions. That lets `IntroScreen` or `StartScreen` decide later when to accept input or move on. Neither method changes anything a current caller relies on. `StartTest` activates a screen and reads back pixels, and it should be unaffected: `activate` only resets a static counter, and the `paint` path is unchanged.

Some edge cases need care. `Image.createImage` still receives the same arguments as before, so a zero dimension fails the same way it always did. `Math.max` and `Math.min` on ints are available in CLDC, so no new import is needed. The step never exceeds the ring count, so if the screen shrinks without a rebuild, the loop still cannot run past the cap. Because the image is not cleared, rings from earlier frames stay, which is harmless: each frame redraws the same rings plus one more.

A test should pin down the sequence for a fixed size. After `resetTransition`, one call draws only the centre ring. Seven calls at 176 by 208 make `isTransitionDone` true, and further calls leave the step at seven. A second test should change `screenHeight` between calls and check that the image is rebuilt and the step restarts.

@@ -17,6 +17,10 @@
 	 public static int lineSpacing = 20;
     public static int scrollX;
     public static int scrollY;
+    // Trạng thái hiệu ứng chuyển cảnh: số vòng đã vẽ và kích thước ảnh nền
+    public static int transitionStep = 0;
+    private static int transitionWidth;
+    private static int transitionHeight;
 
     static {
         int[] primaryColors = {4802889, 3092271};
@@ -35,6 +39,7 @@
         main.instance.resetState();
         main.instance.currentScreen = this;
         main.instance.canvas.setFullScreenMode(true);
+        resetTransition();
     }
 
     public void paint(Graphics g) {
@@ -62,28 +67,54 @@
     public void onEvent(int i) {
 
     }
+    public static void resetTransition() {
+        transitionStep = 0;
+    }
+
+    public static boolean isTransitionDone() {
+        return transitionStep >= getRingCount(main.instance.screenWidth,
+                main.instance.screenHeight + main.instance.bottomHeight);
+    }
+
+    private static int getRingSpacing(int width, int height) {
+        return Math.max(width, height) / 10;
+    }
+
+    // Số vòng cần để phủ kín màn hình, không vượt quá số vòng cũ
+    private static int getRingCount(int width, int height) {
+        int spacing = getRingSpacing(width, height);
+        if (spacing <= 0) {
+            return 0;
+        }
+        int maxHalf = Math.max(width, height) / 2 + spacing;
+        return Math.min(spacing, maxHalf / spacing + 1);
+    }
+
     public abstract void onEnter();
     public void onExit() {
 
     }
 	public static void drawTransition() {
         int k = main.instance.screenHeight + main.instance.bottomHeight;
-        if (transitionImage == null) {
+        if (transitionImage == null || transitionWidth != main.instance.screenWidth
+                || transitionHeight != k) {
             transitionImage = Image.createImage(main.instance.screenWidth, k);
+            transitionWidth = main.instance.screenWidth;
+            transitionHeight = k;
+            transitionStep = 0;
         }
         Graphics g = transitionImage.getGraphics();
     if (main.instance.currentScreen == TransitionScreen.instance) {
             TransitionScreen.instance.paintTransition(g);
         } else if (main.instance.currentScreen == IntroScreen.instance || main.instance.currentScreen == StartScreen.instance) {
-            int i = 0;
+            int i = getRingSpacing(main.instance.screenWidth, k);
             int j = 0;
-            if (main.instance.screenWidth < k){
-                i = k/10;
-            } else {
-             i = main.instance.screenWidth/10;
+            int rings = getRingCount(main.instance.screenWidth, k);
+            if (transitionStep < rings) {
+                transitionStep++;
             }
-            // Vẽ các hình vuông đồng tâm lan dần từ giữa màn hình
-            while (j < i) {
+            // Vẽ các hình vuông đồng tâm lan dần từ giữa màn hình, thêm một vòng mỗi khung hình
+            while (j < transitionStep) {
                 g.setColor(6629892);
                 g.drawRect(main.instance.centerX - j*i - 1, k/2 - j*i, j*i <<1,j*i << 1);
                 g.setColor(13399567);
